The factories in MultiLinePlaceholderOptions do more work than they need to each time a composable that calls them recomposes. fromAnnotatedString builds two temporary lists of pixel values just to take the largest of each, so its garbage grows with the number of spans and paragraphs. fromTextStyle and from look up the current density separately for each of the two sizes. Placeholders appear in list items, where this repeats while content is loading. Please make the factories cheaper per call, with exactly the same pixel values as today, including the -1 and 0 results for sizes not in sp.

These factories are composable functions without any remembered state, so their bodies run again whenever the calling scope recomposes and they are not skipped. In fromAnnotatedString, each of the two heights comes from a map over the style ranges followed by maxOrNull. The map allocates a list and boxes one Float per range, and maxOrNull then walks that list once and throws it away. Only a single number is needed from each pass, so everything allocated on the way to it is waste.

The other two factories have a smaller version of the same problem. fromTextStyle evaluates LocalDensity.current inside each of its two conversions, and from does so for each of its two arguments. The density cannot differ between two arguments of one constructor call, so one read is enough. The callers I know of all use fromTextStyle, several of them for list items, so that path is worth trimming even though the gain per call is modest. fromAnnotatedString already holds the density in a local, and I follow the same pattern in the other two.

For the annotated string I want one pass that keeps a running maximum in a primitive Float. A private inline helper, largestPxOrNull, takes the ranges and a selector for the size, so the span and paragraph cases share it without allocating a lambda. The standard maxOfOrNull would also remove the intermediate list, but it still goes through an iterator. An index loop over these lists avoids that as well, and it is short enough to read at a glance.

I also considered wrapping the results in remember. For an annotated string, that means comparing the string key on every recomposition, plus the density and the current text style, and the first composition would still pay for both lists. Another option is to find the largest size in sp and convert only that one. That relies on the conversion preserving order under every font scale, which is probably true, but nothing in this code guarantees it. Converting each value and then comparing pixels keeps the present rule without that assumption.

The values have to stay identical. Take three spans with sizes 14.sp, unspecified and 20.sp, at density 2 and font scale 1. The present code builds a list of 28, 0 and 40 and returns 40. The new loop starts at 28, stays at 28 after the unspecified size counts as 0, and ends at 40. For from, a font size of 14 with an extra spacing of 4 gives 28 and 36 pixels both before and after, with one density lookup where there were two.

Empty and odd inputs need care. With no ranges, the helper returns null, so the fallback to LocalTextStyle still applies, and that local is still read only in that case. With ranges whose sizes are all non-sp, the result is 0 and no fallback happens, as now. The running maximum starts from the first range and not from 0, because a lone span of -2.sp at density 2 gives -4 today, and a zero start would turn that into 0. The fallbacks use the same zero rule for non-sp sizes, so I route them through the small toPxOrZero function too. fromTextStyle keeps its own -1 for non-sp sizes. It now reads the density even when neither size is in sp, which does not affect the returned values.

A test should compose each factory under a fixed density and compare exact pixels. For fromAnnotatedString, it should cover no ranges, a mix of sp and unspecified sizes, only unspecified sizes, a single range, and a largest value in the first and in the last position. For fromTextStyle, one case with an em line height should pin the -1. The signatures do not change, so existing calls compile as they are.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.ui.components.AppTextStyle
 
@@ -23,22 +25,24 @@
         @Composable
         fun fromTextStyle(textStyle: TextStyle) : MultiLinePlaceholderOptions
         {
+            val density = LocalDensity.current
             // Only sp units convert; an em or unspecified size yields -1 here, unlike
             // fromAnnotatedString, which uses 0.
             return MultiLinePlaceholderOptions(
-                placeholderHeightPx = textStyle.fontSize.let { if (it.isSp) LocalDensity.current.run { it.toPx() } else -1f },
-                lineHeightPx = textStyle.lineHeight.let { if (it.isSp) LocalDensity.current.run { it.toPx() } else -1f },
+                placeholderHeightPx = textStyle.fontSize.let { if (it.isSp) density.run { it.toPx() } else -1f },
+                lineHeightPx = textStyle.lineHeight.let { if (it.isSp) density.run { it.toPx() } else -1f },
             )
         }
 
         @Composable
         fun from(textStyle: AppTextStyle) : MultiLinePlaceholderOptions
         {
+            val density = LocalDensity.current
             // Line height is the font size plus the extra spacing, both read as sp; e.g. 14 + 4
             // gives 18sp, which is 36px at density 2 and font scale 1.
             return MultiLinePlaceholderOptions(
-                placeholderHeightPx = LocalDensity.current.run { textStyle.fontSize.toPx() },
-                lineHeightPx = LocalDensity.current.run { (textStyle.fontSize.value + textStyle.lineSpacingExtra.value).sp.toPx() }
+                placeholderHeightPx = density.run { textStyle.fontSize.toPx() },
+                lineHeightPx = density.run { (textStyle.fontSize.value + textStyle.lineSpacingExtra.value).sp.toPx() }
             )
         }
 
@@ -47,15 +51,32 @@
         {
             val density = LocalDensity.current
             // Largest span value in pixels; unspecified values count as 0, no spans falls back to the current text style
-            val placeholderHeightPx = annotatedString.spanStyles.map { it.item.fontSize.let { value -> if (value.isSp) density.run { value.toPx() } else 0f } }.maxOrNull()
-                ?: LocalTextStyle.current.fontSize.let { if (it.isSp) density.run { it.toPx() } else 0f }
+            val placeholderHeightPx = density.largestPxOrNull(annotatedString.spanStyles) { it.fontSize }
+                ?: density.toPxOrZero(LocalTextStyle.current.fontSize)
 
             // The current text style is used only when there are no paragraph styles; if every
             // paragraph style has a non-sp height, the result is 0.
-            val lineHeightPx = annotatedString.paragraphStyles.map { it.item.lineHeight.let { value -> if (value.isSp) density.run { value.toPx() } else 0f } }.maxOrNull()
-                ?: LocalTextStyle.current.lineHeight.let { if (it.isSp) density.run { it.toPx() } else 0f }
+            val lineHeightPx = density.largestPxOrNull(annotatedString.paragraphStyles) { it.lineHeight }
+                ?: density.toPxOrZero(LocalTextStyle.current.lineHeight)
 
             return MultiLinePlaceholderOptions(placeholderHeightPx = placeholderHeightPx, lineHeightPx = lineHeightPx)
         }
+
+        private fun Density.toPxOrZero(size: TextUnit) : Float = if (size.isSp) size.toPx() else 0f
+
+        // Largest size in pixels, or null without ranges. This can run on every recomposition, so it
+        // walks by index and builds no list. It starts from the first range, not from 0, so that a
+        // negative size is kept.
+        private inline fun <T> Density.largestPxOrNull(ranges: List<AnnotatedString.Range<T>>, sizeOf: (T) -> TextUnit) : Float?
+        {
+            if (ranges.isEmpty()) return null
+
+            var largest = toPxOrZero(sizeOf(ranges[0].item))
+            for (i in 1..ranges.lastIndex)
+            {
+                largest = maxOf(largest, toPxOrZero(sizeOf(ranges[i].item)))
+            }
+            return largest
+        }
     }
 }
